A service card offers a text for the original price and one for the present price, but nothing that tells the buyer how much is saved. Screens that want to show this must do the arithmetic on string prices themselves. For fix and tutor services, the card should supply a short text such as "省20元", and an empty one when there is no saving to state.

The card computes two display strings, one for the original price and one for the present price, and priceType decides how each is built. For a fix service, pricePresentString is simply actPrice.toString(). A card with price "100.0" and actPrice "80.0" therefore gives "80.0" as its present text, and the 20 yuan difference appears nowhere. Because both amounts are strings, any screen that wants that figure has to parse and subtract them itself, and each screen would probably treat bad input and formatting in its own way.

The class already turns these raw fields into display text, so the saving belongs here as a third computed string, priceSavedString. It switches on priceType like its neighbour, so callers read it in the same way. I limit it to "fix" and "tutor", where price and actPrice are two amounts for the same thing. An unfix price is still to be negotiated and a periodic one is charged per period, so a subtraction there could promise a saving that does not exist. Those types, along with null or unrecognised ones, give an empty string, which matches the rule in the header comment.

For the arithmetic I use BigDecimal rather than Double. Prices of "0.3" and "0.1" subtracted as Double give 0.19999999999999998, which would be absurd on a card, while BigDecimal gives 0.2. Formatting also needs care. The example card yields 20.0, and stripTrailingZeros can turn that into 2E+1, so toPlainString is needed to get "20" and a final text of "省20元". With "99.9" and "80" the result is "省19.9元".

The fields are nullable and default to empty strings, so missing or malformed amounts have to be expected. toBigDecimalOrNull returns null for "" and for something like "1,000", and the text is then empty instead of an exception reaching the screen. The comparison is strict: equal amounts such as "80" and "80.00" give nothing, and neither does an actPrice above price. An actPrice of "0" on a fix service counts as a real amount, so the whole price is reported as saved. The value is derived on each read and needs no stored field, so writing the card to a Parcel is unaffected. If some JSON library serialises this class through its getters, the new string would probably be included in the output, and that still has to be checked.

The header comment speaks of two computed strings and has to name the third. A test should pin "省20元" for the fix card with "100.0" and "80.0", and the same for tutor. It should expect an empty string for equal amounts, for a higher actPrice, for a null, empty or non-numeric amount, and for the unfix, periodic and null price types. One case with decimals, such as "0.3" and "0.1" giving "省0.2元", would guard the choice of BigDecimal.

@@ -1,8 +1,8 @@
 /*
  * Service card payload carried by ServiceMessage and by OrderData, parcelled field by field in a
- * fixed order, with two computed strings for display. priceType decides how the original and
- * present price texts are built, and an unrecognised or null priceType yields empty strings for
- * both.
+ * fixed order, with three computed strings for display. priceType decides how the original,
+ * present and saved price texts are built, and an unrecognised or null priceType yields empty
+ * strings for all of them.
  */
 package com.telvador.businessbase.chat.bean
 
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Text for the amount saved against the original price, e.g. "省20元" for price "100.0" and
+     * actPrice "80.0". Only fix and tutor services carry two comparable amounts, so it is empty
+     * for every other priceType. It is also empty when either amount is missing or not a number,
+     * and when actPrice is not below price.
+     */
+    val priceSavedString: String get() {
+        return when (priceType) {
+            "fix", "tutor" -> {
+                val original = price?.toBigDecimalOrNull()
+                val present = actPrice?.toBigDecimalOrNull()
+                if (original != null && present != null && present < original) {
+                    // stripTrailingZeros may leave an exponent (2E+1), toPlainString writes it out.
+                    val saved = (original - present).stripTrailingZeros().toPlainString()
+                    "省" + saved + "元"
+                } else {
+                    ""
+                }
+            }
+            else -> ""
+        }
+    }
+
     val pricePresentString: String get() {
         return when (priceType) {
             "fix" -> {
